Copying a document in the background gives the caller no say in the result. The copy always lands in the source's parent group, always gets a generated name, and pictures handed in along with the source always go ahead of the source's own. Copying into another group, or adding pictures as the last pages, means fixing the new document up afterwards. Let callers choose the parent group, the name, and whether the handed-in pictures go first or last. Pictures put last must also carry indexes above those of the copied pages. Existing calls must give the same result as today.

I start from what the two background copies decide on their own. Both build the new document with newEmptyDocItem, passing srcItemEntity.labelType and srcItemEntity.parentGroupID, and then assign the source's extendData. The only things a caller supplies are the source, the listener and, in copyNewItemWithPicsAsyn, a list of pictures. Nothing in either signature says where the copy belongs or what it is called.

The picture order is just as fixed. copyNewItemWithPicsAsyn adds insertPosItemEntityList to the working list first and the copied source pictures second. That suits a caller who wants new pages at the front. A caller who wants them as closing pages has no way to ask for it, although it is the same operation with two lines swapped.

A caller could wait for onTaskOver and correct the new item there, but that is a poor substitute. By then the copy has been handed to the document operator in the source's group under its generated name, so every correction needs a second save. Anything watching that group could probably see the copy before it moves. The choice belongs at the point where the document is built, before it is added.

There are three choices, and I prefer to carry them in one small object rather than stretch the signatures. A group id, a name and a boolean added to copyNewItemWithPicsAsyn would give it six parameters, and the next choice would lengthen it again. A nested CopyConfig keeps both copy methods at one extra argument and gives the defaults a single home in CopyConfig.DEFAULT.

Its fields are final and set in the constructor. The Runnable reads them on a pool thread some time after the caller has returned, so an object with open fields would let a caller alter the copy halfway through, or reuse one object for two requests and get mixed results. With final fields, what was asked for at the call is what the pool thread reads.

For the group I use a Long in which null means the source's group. A reserved number would be wrong, because I do not know which ids are in use, and zero or minus one may well stand for the top level. Null also leaves the moment of lookup alone: the default still reads srcItemEntity.parentGroupID inside run, as the present code does. If the existing methods passed the source's id explicitly, that read would move to the calling thread.

For the name, null or an empty string keeps the generated one. A document without a name is unlikely to be what anyone wants, so treating empty as "no choice made" is the safer reading. I do not check whether the target group already holds a document of that name. Whether names have to be unique is not something this helper settles now, and it still has to be checked before a screen offers free naming.

Take a source in group 7 as an example. Today copyNewItemAsyn produces a copy whose parentGroupID is 7 and whose name is generated. With new CopyConfig(12L, "Lease", false) the copy gets parentGroupID 12 and the name Lease, with the same label and the same extendData reference as before. With CopyConfig.DEFAULT it gets 7 and the generated name, exactly as now.

Putting pictures last takes more than swapping the two addAll calls. sortPicList sorts picItemList with DocItemEntity.comparator, which probably goes by the picture's index. If the handed-in pictures kept low indexes, the list would look right when the copy is made and come out wrong after the next sort. So when they go last I give them indexes above every copied picture, in the order they were handed in.

Suppose the source's copies carry indexes 10 and 20 and the handed-in pictures carry 5 and 6. Today the list order is 5, 6, 10, 20. With isPicsAtEnd set, the handed-in pictures become 21 and 22 and the list reads 10, 20, 21, 22, so list order and ascending index order agree. I take the highest index among the copies rather than the last one, so a source whose list is not sorted at that moment still gives the right answer.

Two edge cases follow from this. If the source has no pictures there is nothing to come after, so the handed-in pictures keep the indexes they carry. If the handed-in list is empty, the renumbering loop does nothing and the result is a plain copy, whichever side was asked for. One effect deserves a comment in the code: the handed-in pictures are attached as they are and not duplicated, so the new indexes land on the caller's own objects. addNewPicItem runs on each item afterwards, so the index is set before the picture is attached.

For pictures placed first I leave the indexes alone. They may disagree with the list order in the same way, but renumbering them would change what current callers receive. The puzzle screen already uses copyNewItemWithPicsAsyn with its newly added pictures, and it should get the same document as before. In that branch I also keep the present sequence, handed-in pictures first and then the call to copyDocPicItem, so even a failure on a bad list happens at the same point.

The existing signatures stay and forward CopyConfig.DEFAULT to the fuller versions. The code that creates the new document moves into one private method, newCopyDocItem, because the group and name rules would otherwise be written twice and could drift apart. I leave the rest of the two run bodies separate. Merging them would save some repetition, but it has nothing to do with the choices being offered. The comment in copyNewItemAsyn that promises the source's parent group stops being true for every call, so it has to be reworded, and the header should mention the new choices.

Tests should pin the defaults first: the old signatures give the source's group, a generated name and handed-in pictures in front with untouched indexes. Then each choice on its own: another group, a given name, an empty name falling back to the generated one. For pictures at the end, the cases are the 10 and 20 example with results 21 and 22, the same source with its list reversed, and a source with no pictures. Calling sortPicList on the finished copy and checking that the order holds would confirm my assumption about the comparator.

@@ -3,7 +3,8 @@
  * background pool. Picture items are updated before being attached, and the document is saved
  * after attaching unless the caller defers saving. The async copies build the new document off the
  * UI thread, insert it through the ObjectBox document operator, then report the new item to the
- * listener on the UI thread.
+ * listener on the UI thread. A CopyConfig lets the caller choose the copy's parent group and name,
+ * and whether pictures handed in with the source go first or last.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -20,6 +21,28 @@
 
 public class ESDocOperateHelper {
     /**
+     * Choices for an async copy. The fields are final because they are read on the pool thread
+     * after the caller has gone on.
+     */
+    public static class CopyConfig {
+        // Source's parent group, generated name, handed-in pictures first.
+        static final CopyConfig DEFAULT = new CopyConfig(null, null, false);
+
+        // null keeps the copy in the source's parent group.
+        final Long parentGroupID;
+        // null or empty keeps the generated name.
+        final String docName;
+        // Only matters when pictures are handed in together with the source document.
+        final boolean isPicsAtEnd;
+
+        public CopyConfig(Long parentGroupID, String docName, boolean isPicsAtEnd) {
+            this.parentGroupID = parentGroupID;
+            this.docName = docName;
+            this.isPicsAtEnd = isPicsAtEnd;
+        }
+    }
+
+    /**
      * The name is the label's default file name followed by the formatted creation time; the item
      * is not saved here.
      */
@@ -31,6 +54,36 @@
         newDocItemEntity.parentGroupID = parentID;
 
         return newDocItemEntity;
+    }
+
+    /**
+     * Creates the document an async copy fills, without pictures; the item is not saved here.
+     */
+    static private DocItemEntity newCopyDocItem(DocItemEntity srcItemEntity, CopyConfig copyConfig) {
+        long parentID = copyConfig.parentGroupID != null ? copyConfig.parentGroupID : srcItemEntity.parentGroupID;
+        DocItemEntity newCopyItemEntity = newEmptyDocItem( srcItemEntity.labelType, parentID );
+        if (copyConfig.docName != null && !copyConfig.docName.isEmpty()) {
+            newCopyItemEntity.docName = copyConfig.docName;
+        }
+        // Assigns the same extendData reference rather than building a new value.
+        newCopyItemEntity.extendData = srcItemEntity.extendData;
+        return newCopyItemEntity;
+    }
+
+    /**
+     * Gives the tail items indexes just above the highest head index, in their list order; with no
+     * head items they keep the indexes they already carry.
+     */
+    static private void setIndexAfter(List<DocPicItemEntity> headItemList, List<DocPicItemEntity> tailItemList) {
+        if (headItemList.isEmpty())
+            return;
+        long index = headItemList.get(0).index;
+        for (DocPicItemEntity headItem: headItemList) {
+            index = Math.max(index, headItem.index);
+        }
+        for (DocPicItemEntity tailItem: tailItemList) {
+            tailItem.index = ++index;
+        }
     }
 
     static public void sortPicList(DocItemEntity docItem) {
@@ -88,14 +141,16 @@
     }
 
     public static void copyNewItemAsyn(DocItemEntity srcItemEntity, CommonDocItemMgr.ICommonDocTaskListener resultListener) {
+        copyNewItemAsyn(srcItemEntity, CopyConfig.DEFAULT, resultListener);
+    }
+
+    public static void copyNewItemAsyn(DocItemEntity srcItemEntity, CopyConfig copyConfig, CommonDocItemMgr.ICommonDocTaskListener resultListener) {
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Runs on a cache pool thread; the copy gets a fresh time and name but the
-                // source's label and parent group.
-                DocItemEntity newCopyItemEntity = newEmptyDocItem( srcItemEntity.labelType, srcItemEntity.parentGroupID );
-                // Assigns the same extendData reference rather than building a new value.
-                newCopyItemEntity.extendData = srcItemEntity.extendData;
+                // Runs on a cache pool thread; the copy gets a fresh time and the source's label,
+                // while its name and parent group follow copyConfig.
+                DocItemEntity newCopyItemEntity = newCopyDocItem(srcItemEntity, copyConfig);
 
                 List<DocPicItemEntity> picItemEntityList = copyDocPicItem(srcItemEntity);
                 for (DocPicItemEntity item: picItemEntityList) {
@@ -117,19 +172,30 @@
 
     // if insertPosItemEntityList is empty , just insert srcItemEntity
     public static void copyNewItemWithPicsAsyn(DocItemEntity srcItemEntity, List<DocPicItemEntity> insertPosItemEntityList, CommonDocItemMgr.ICommonDocTaskListener resultListener) {
+        copyNewItemWithPicsAsyn(srcItemEntity, insertPosItemEntityList, CopyConfig.DEFAULT, resultListener);
+    }
+
+    // With copyConfig.isPicsAtEnd the items of insertPosItemEntityList themselves get new indexes.
+    public static void copyNewItemWithPicsAsyn(DocItemEntity srcItemEntity, List<DocPicItemEntity> insertPosItemEntityList, CopyConfig copyConfig, CommonDocItemMgr.ICommonDocTaskListener resultListener) {
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                DocItemEntity newCopyItemEntity = newEmptyDocItem( srcItemEntity.labelType, srcItemEntity.parentGroupID );
-                newCopyItemEntity.extendData = srcItemEntity.extendData;
+                DocItemEntity newCopyItemEntity = newCopyDocItem(srcItemEntity, copyConfig);
 
                 ArrayList<DocPicItemEntity> docPicItemEntityList = new ArrayList<>();
-                // Given picture items are placed before the copies of the source's pictures and
-                // are attached as they are, not copied; with an empty list the result is a plain
-                // copy.
-                docPicItemEntityList.addAll(insertPosItemEntityList);
-                List<DocPicItemEntity> picItemEntityList = copyDocPicItem(srcItemEntity);
-                docPicItemEntityList.addAll(picItemEntityList);
+                // Given picture items are attached as they are, not copied; with an empty list the
+                // result is a plain copy.
+                if (copyConfig.isPicsAtEnd) {
+                    docPicItemEntityList.addAll(copyDocPicItem(srcItemEntity));
+                    // The list holds only the copies here, so the given items sort after them.
+                    setIndexAfter(docPicItemEntityList, insertPosItemEntityList);
+                    docPicItemEntityList.addAll(insertPosItemEntityList);
+                }
+                else {
+                    // Placed before the copies of the source's pictures, indexes untouched.
+                    docPicItemEntityList.addAll(insertPosItemEntityList);
+                    docPicItemEntityList.addAll(copyDocPicItem(srcItemEntity));
+                }
 
                 for (DocPicItemEntity item: docPicItemEntityList) {
                     ESDocOperateHelper.addNewPicItem(newCopyItemEntity, item, false);
